On the new-friend screen, every processed add-friend report triggers its own full list refresh. When several requests are handled in quick succession, for example accepting or ignoring a batch, the list rebuilds once per report. That does redundant work and makes the list flicker. Reports that arrive close together should produce a single refresh once they stop. Each request should still be removed from storage as soon as its report arrives. A refresh that is still waiting should not run after the screen is destroyed. It should also be dropped when an accepted result already reloads the whole list.

Right now the receiver callback does three things for every report that carries extras. It reads the request id under "fridId" and deletes that request for mActivity.cuid through RequestAddFridHolder. It then calls onOptionRefresh. Last, it dismisses the loading indicator. Nothing links one report to the next, so N reports arriving within a short time mean N deletes followed by N list refreshes. The deletes are cheap and must happen. The refreshes are the expensive part, and all but the last are wasted. Each one probably re-runs showListTopView, which queries every pending request with queryAll(mActivity.cuid, false) and appends them to the contact list again.

Take three reports 100 ms apart. Today that gives three deletes and three calls to onOptionRefresh, each rebuilding the list from a storage state that is about to change again. I want the three deletes to happen at the moment each report arrives, and a single onOptionRefresh to run once the reports stop. With a quiet window of 300 ms, that single refresh runs about 300 ms after the third report. A lone report still produces exactly one refresh, just slightly later than now.

The natural tool is a debounce on the main looper. The class already runs on Android, so android.os.Handler and Looper are part of the platform it depends on. I plan a final Handler bound to Looper.getMainLooper() and a Runnable that calls onOptionRefresh. A small scheduleRefresh helper removes any queued copy of that Runnable and posts it again with postDelayed. Every report then pushes the refresh out by the full window, and only the last one survives. Binding to the main looper matters because onOptionRefresh touches the list and must run on the UI thread. Broadcast receivers registered this way are probably delivered on the main thread anyway, but I do not want to depend on that.

I considered a throttle instead, where one refresh runs immediately and further ones are suppressed for a while. That would leave the list showing whichever state happened to be current at the first report, and I would need a second refresh at the end of the window anyway. The debounce always refreshes against the final storage state. I also considered leaving the callback alone and fixing it inside onOptionRefresh. That method belongs to the shared contacts base logic, and other screens probably call it where immediate behaviour is expected. The coalescing belongs here, next to the receiver that produces the bursts.

The delete stays synchronous in the callback. The pending requests are rebuilt from RequestAddFridHolder every time, so the stored state must be correct whenever any refresh runs, including one triggered by some other path. If the delete were deferred too, a refresh from elsewhere could bring back a request that has already been handled. Only the view update is coalesced.

dismissLoading also stays in the callback, right after the refresh is scheduled. Moving it into the Runnable would tie the indicator to the debounce. Every path that cancels the Runnable would then have to remember to dismiss loading, or the indicator could get stuck. The cost is that a processed row can remain visible for up to the quiet window after loading disappears. The request is already gone from storage at that point, so the next rebuild cannot show it again. The early-return branch for a missing Intent or missing extras only dismisses loading today, and it stays that way.

Two lifecycle points need attention. In onDestroy the receiver is unregistered before super.onDestroy, which keeps the pairing with initUI. After unregistering, I remove any queued Runnable from the Handler. That way a refresh cannot fire against a torn-down screen, and the main looper does not keep the logic object alive. Unregistering first means no new report can schedule another refresh after the cancel. The comment there gets one more clause to cover this.

The second point is onActivityResult. When requestCode is 772 and resultCode is Activity.RESULT_OK, the code already calls contactsAsyncQuery. That is probably a full reload of the list, and the rebuild probably passes through showListTopView and re-reads the requests from storage. A coalesced refresh still waiting at that moment would only redo the same work, so I cancel it before starting the query. If that assumption about contactsAsyncQuery turns out wrong, the worst case is one stale request row until the next refresh. Nothing is lost from storage, because every delete has already happened. Results with other request codes, or without RESULT_OK, do not touch the pending refresh.

The file header describes each report as deleting the request and refreshing the list. That no longer holds exactly, so I rewrite it to describe the immediate delete and the coalesced refresh, including the two cases that drop a waiting refresh. The comment above the receiver field also says it refreshes the list and then dismisses loading, and I update that to say a refresh is scheduled. The delay becomes a named private constant with its unit stated, rather than a bare number inside postDelayed. Nothing public changes. The constructor, getFriendReqType, initUI, showListTopView and the protected overrides keep their signatures. V3NewFriendList still builds the logic with new V3NewFriendListLogic(this) and forwards onActivityResult and onDestroy exactly as before.

A test should pin down a few behaviours. Posting several reports on a paused main looper within the window should delete each request right away and call onOptionRefresh exactly once when the looper advances past the window. A single report should refresh once after the delay. A report followed by onDestroy before the delay should delete the request but never refresh. A report followed by an accepted 772 result should call contactsAsyncQuery once and never run the deferred refresh. A report with no extras should only dismiss loading and schedule nothing.

@@ -1,14 +1,18 @@
 /*
  * Contact list logic for the new-friend screen. It uses the NEW_FRID filter and the LHID request
  * type, and it appends pending add-friend requests to the list. A receiver registered in initUI
- * and unregistered in onDestroy reports processed requests. Each report deletes the request and
- * refreshes the list.
+ * and unregistered in onDestroy reports processed requests. Each report deletes the request at
+ * once, but the list refresh is coalesced: reports that arrive close together lead to a single
+ * refresh once they stop. A full reload after an accepted result, or destroying the screen,
+ * drops any refresh that is still waiting.
  */
 package com.drarazo.weimi.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarazo.weimi.app.WeiMiActivity;
 import com.drarazo.weimi.db.FriendReqHolder;
@@ -35,10 +39,36 @@
 			return FriendReqHolder.FriendReqType.LHID ;
 		}
 
+		/** Quiet time after the last processed report before the list is refreshed, in ms. */
+		private static final long REFRESH_COALESCE_DELAY_MS = 300 ;
+
+		private final Handler refreshHandler = new Handler(Looper.getMainLooper()) ;
+
+		private final Runnable pendingRefresh = new Runnable(){
+			@Override
+			public void run() {
+				onOptionRefresh() ;
+			}
+		};
+
+		/**
+		 * Schedules one list refresh after the quiet time. A refresh that is already waiting is
+		 * pushed back, so a burst of reports ends in a single refresh.
+		 */
+		private void scheduleRefresh() {
+			refreshHandler.removeCallbacks(pendingRefresh) ;
+			refreshHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS) ;
+		}
+
+		/** Drops a refresh that is still waiting, if any. */
+		private void cancelPendingRefresh() {
+			refreshHandler.removeCallbacks(pendingRefresh) ;
+		}
+
 		/**
 		 * Without extras, the callback only dismisses the loading indicator. Otherwise it deletes
-		 * the request whose id is under "fridId" for the current user, refreshes the list, and
-		 * then dismisses loading.
+		 * the request whose id is under "fridId" for the current user at once, schedules a
+		 * coalesced list refresh, and then dismisses loading.
 		 */
 		private ProcessAddFriendReciver addFriendReciver = new ProcessAddFriendReciver(mActivity ,new AddFriendReciverListener(){
 			@Override
@@ -50,7 +80,7 @@
 				Bundle bundle = data.getExtras() ;
 				String requestid = bundle.getString("fridId") ;
 				RequestAddFridHolder.getInstanse().delete(requestid, mActivity.cuid);
-				onOptionRefresh() ;
+				scheduleRefresh() ;
 				mActivity.dismissLoading() ;
 			}
 		});
@@ -76,14 +106,18 @@
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			if(requestCode == 772 && resultCode == Activity.RESULT_OK){
+				// The full query reloads the list, so a coalesced refresh still waiting is redundant.
+				cancelPendingRefresh() ;
 				contactsAsyncQuery() ;
 			}
 		}
 		
 		@Override
 		protected void onDestroy() {
-			// Pairs with registerReceiver in initUI.
+			// Pairs with registerReceiver in initUI. Once no more reports can arrive, a refresh
+			// that is still waiting is dropped so it never runs against a destroyed screen.
 			addFriendReciver.unregisterReceiver() ;
+			cancelPendingRefresh() ;
 			super.onDestroy() ;
 		}
 	}
